The debug payment plugin computes the order total in single-precision float and formats it with a locale-dependent formatter. That makes the amount sent for the order and shown in the confirm dialog unreliable. On a device whose locale uses a comma as the decimal separator, Product_Price becomes something like "2,50". Larger totals lose cents, for example "199999.91" instead of "199999.90". Prices such as "NaN" or "Infinity" are accepted as numbers. The total should be exact to the cent, should always use a '.' separator, and a price that is not a finite number should fail the payment like any other bad price.

Today getPayOrderId parses Product_Price with Float.parseFloat and raises a unit price below 0.01f to 0.01f. It multiplies by the normalized count and then formats the float with new DecimalFormat("0.00"). The formatted string is written back into the caller's map as Product_Price. It is also passed to IAPWrapper.formatPayRequestData for the order request, and show later displays it. Every later stage therefore sees exactly the string this block produces, and the block has three separate weaknesses.

The first weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a locale with a comma separator, 2.5 formats as "2,50". That string goes into the order request and into the map that sendPaymentToServer receives. The server side probably parses a dot-separated decimal, so the order is likely rejected or misread. It also depends on nothing but the phone's language setting, which makes it hard to notice.

The second weakness is precision. A float carries about seven significant digits. Take a unit price of "19999.99" and a count of "10". The float nearest 19999.99 is 19999.990234375. Times 10 that is 199999.90234375, which rounds to the float 199999.90625 because floats are spaced 0.015625 apart at that size. Two-decimal formatting then gives "199999.91", a cent more than the real total. A single price of "1234567.89" comes out as "1234567.88". Small prices mostly survive by luck, so the problem only shows up with large amounts or counts.

The third weakness is what Float.parseFloat accepts. It takes "NaN" and "Infinity" without complaint. NaN < 0.01f is false, so NaN passes the minimum check, stays NaN after the multiplication, and DecimalFormat renders it as a NaN symbol. Infinity renders as an infinity sign. A huge exponent such as "1e39" overflows to Infinity the same way. None of these is a usable price, yet each reaches the order request instead of hitting the existing catch branch, which reports 1 with "Product_Count or Product_Price error".

I am moving the arithmetic to BigDecimal. The price string is parsed exactly, compared against a constant of 0.01, and multiplied by the count. setScale(2, ...) then rounds to cents and toPlainString renders the result. toPlainString always uses '.' and never an exponent, whatever the locale. new BigDecimal throws NumberFormatException for "NaN", "Infinity" and empty strings, so the existing catch reports those as before without any new error path. I trim the input first because Float.parseFloat ignored surrounding whitespace, and a price like " 2.5 " should keep working. A leading '+' and exponent forms like "1e2" are accepted by both parsers, so they still pass and "1e2" now yields "100.00".

Other fixes are possible. I could keep DecimalFormat and pin it to Locale.US symbols, which solves the separator but not the precision. I could switch to double, which widens the precision but still mis-rounds some decimal inputs and still accepts NaN. I could also do the arithmetic in integer cents. That would need my own parsing of the decimal string, which is the job BigDecimal already does correctly. BigDecimal fixes all three problems with standard library code.

For rounding I use HALF_EVEN, which is also what DecimalFormat applies by default, so the stated rule does not change. The float path only applied it to a value that was already off. For example, "0.125" with count 1 is exactly representable and gives "0.12" under both. "0.015" is stored as a float a little below 0.015 and currently gives "0.01". With exact decimals, HALF_EVEN gives "0.02". That is the honest half-even result for the given input.

The minimum rule keeps its order: the unit price is raised to 0.01 first, then the count is applied, then the result is rounded. The examples in the existing comment still hold. Product_Price "0" with Product_Count "3" gives 0.01 times 3, "0.03". "2.5" with count "0" gives 2.5 times 1, "2.50". The boundary behaves the same: "0.01" compares equal to the minimum and is kept, and "0.004" is raised. I move this into a small private static helper placed before payInSDK. Its contract is to return the formatted total or throw NumberFormatException, and for the price the try block only calls it. I also add the minimum as a static constant next to LOG_TAG, so the comparison does not rebuild it on every payment.

Because the helper throws inside the existing try, the local that receives the total is definitely assigned after the try/catch, since the catch returns. The later final String finalProductRealPrice now just takes that value. It is not captured by the anonymous listener, which only uses productInfo and mOrderId. The DecimalFormat import goes away and BigDecimal and RoundingMode come in. I am rewriting the comments around the try block and the write-back so they describe the locale-independent format and the rejection of non-finite prices, and so none of them still talks about float arithmetic.

A test should pin down several cases. "19999.99" × "10" should become "199999.90", and "1234567.89" × "1" should become "1234567.89". "2.5" with count "0" should give "2.50" even with the default locale set to one using a comma separator. "0" × "3" should give "0.03". "NaN", "Infinity" and "abc" should each end in payResult(1, "Product_Count or Product_Price error") with no order request made. " 2.5 " should still give "2.50".

@@ -21,7 +21,8 @@
 import com.peltetra.Util.SdkHttpListener;
 import com.peltetra.framework.java.RSDKIAP;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
  */
 public class IAPDebug implements InterfaceIAP {
 	private static final String LOG_TAG = "IAPDebug";
+	/**
+	 * Lowest unit price accepted; smaller prices are raised to it before the count is applied.
+	 */
+	private static final BigDecimal MIN_UNIT_PRICE = new BigDecimal("0.01");
 	private Context mContext;
 	/**
 	 * Always this object; every IAPWrapper.onPayResult call here passes it as the adapter
@@ -128,31 +133,27 @@
 
 		// A count or price that is no number fails the payment. A count below 1 is raised to 1.
 		int productCountInt;
-		float productRealPriceFloat;
+		String productTotalPrice;
 		try {
 			productCountInt = Integer.parseInt(productCount);
 			if (productCountInt < 1)
 				productCountInt = 1;
 
-			productRealPriceFloat = Float.parseFloat(productRealPrice);
 			// A unit price below 0.01, including zero or a negative value, is raised to 0.01
-			// before the count is applied.
-			if (productRealPriceFloat < 0.01f)
-				productRealPriceFloat = 0.01f;
-			// The stored price is the total: Product_Price "0" with Product_Count "3" becomes 0.01
-			// times 3, formatted as "0.03"; "2.5" with count "0" becomes 2.5 times 1, formatted as
-			// "2.50".
-			productRealPriceFloat = productRealPriceFloat * productCountInt;
+			// before the count is applied. The stored price is the total: Product_Price "0" with
+			// Product_Count "3" becomes 0.01 times 3, "0.03"; "2.5" with count "0" becomes 2.5
+			// times 1, "2.50". Decimal arithmetic keeps every cent of large totals, and "NaN" or
+			// "Infinity" fail like any other price that is no number.
+			productTotalPrice = normalizeTotalPrice(productRealPrice, productCountInt);
 		} catch (NumberFormatException e) {
 			LogE("getPayOrderId error", e);
 			payResult(1, "Product_Count or Product_Price error");
 			return;
 		}
 
-		// The total is written back with exactly two decimals, and the count is written back as a
-		// plain integer string.
-		DecimalFormat myFormatter = new DecimalFormat("0.00");
-		final String finalProductRealPrice = myFormatter.format(productRealPriceFloat);
+		// The total is written back with exactly two decimals and always a '.' separator, whatever
+		// the device locale, and the count is written back as a plain integer string.
+		final String finalProductRealPrice = productTotalPrice;
 		final String finalProductCount = String.valueOf(productCountInt);
 
 		curCPInfo.put("Product_Price", finalProductRealPrice);
@@ -194,6 +195,20 @@
 				RSDKIAP.getInstance().resetPayState();
 			}
 		});
+	}
+
+	/**
+	 * Returns the unit price times count with exactly two decimals and a '.' separator, rounded
+	 * half-even to cents. A unit price below MIN_UNIT_PRICE, including zero or a negative value,
+	 * is raised to it before the count is applied. Throws NumberFormatException for a price that
+	 * is no finite decimal number, such as "abc", "NaN" or "Infinity".
+	 */
+	private static String normalizeTotalPrice(String unitPrice, int count) {
+		BigDecimal price = new BigDecimal(unitPrice.trim());
+		if (price.compareTo(MIN_UNIT_PRICE) < 0)
+			price = MIN_UNIT_PRICE;
+		BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+		return total.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
 	private void payInSDK(final Hashtable<String, String> productInfo) {
